Every operation in the welfare API wrapper repeats the same envelope by hand. It creates the params, sets "_mt" with the full "welfare.aidaijia." name, sets "platform" to "Mobile", then builds the URL with an empty path and the fixed version 4 and hands everything to the requester. The two order-placing calls also each spell out the rule that empty optional values are left out.

I want the envelope and the optional-field rule written once, so that adding an operation cannot leave out a field or pass a different URL argument. Every request must stay exactly as it is sent today.

Today each of the eleven public methods begins with the same three lines. It creates a RequestParams, puts "_mt" with a literal such as "welfare.aidaijia.getOrderDetail", and puts "platform" with "Mobile". Each one ends with the same two lines: buildUrl(params, "", 4), then ApiRequester.request(context, url, params, listener). Only the middle of each method carries operation-specific information. In most methods that middle is one or two fields. The repeated frame is larger than the content it wraps.

The cost is not only length. The frame carries protocol constants: the "welfare.aidaijia." prefix, the platform value, the empty path and the number 4. All of them have to match on every call, and nothing ties the copies together. Suppose someone adds an operation by copying a neighbour and drops the platform line. Or they pass a different version number, or mistype the prefix. Nothing flags it, because each method is self-contained. getOrderHistory already shows the copy-and-paste lineage: its doc comment says it is identical in shape to getOrderDetail, and it even keeps a stray blank line after its signature.

The two order-placing methods, callOnlineAndReturn and callNowAndReturn, each write the "leave the key out when the value is empty" rule as an inline if around TextUtils.isEmpty. callOnlineAndReturn applies it to "time" and "remark"; callNowAndReturn applies it to "remark" only. That rule belongs in one place, beside the envelope, so that both calls visibly share it.

My plan is to add three private static helpers at the end of the class, plus two private constants at the top. The constants hold the method prefix and the platform value. The first helper takes the short operation name, such as "getCarerDetail". It returns a fresh RequestParams with "_mt" set to the prefix plus that name and "platform" set to the constant. The second puts a key only when its value is neither null nor empty. The third takes the context, the params and the listener, calls buildUrl(params, "", 4), and passes the result to ApiRequester.request. Every public method then reduces to creating params, putting its own fields and sending them.

The helpers get deliberately specific names, newWelfareParams, putIfNotEmpty and sendWelfareRequest. I avoid generic names like send or newParams because the class extends BaseApi, which probably carries its own static utilities. cancelRequests is one of them, since callers reach it through this class. A private static method whose signature matched a static in the superclass would fail to compile as a hiding method with weaker access, and a distinctive name sidesteps that.

The most important constraint is that nothing on the wire changes. buildUrl receives the params, so it probably reads them to build the URL, perhaps with a signature. I therefore keep the insertion order of every key exactly as it is. The envelope helper puts "_mt" first and "platform" second, the same as every method does now. Each method then puts its own keys in its current order. getNearbyCarers still puts "lng" before "lat", and complainCarer still maps code to "ucode" and carName to "uname". The "_mt" values come out unchanged because the prefix is concatenated with the old suffix. getNearbyCarers keeps the singular "getNearbyCarer", even though the Java method name is plural.

That same constraint is why I do not fold the coupon blocks into a shared helper, although they are the most obvious remaining duplication. In the branch without a coupon code, both methods put couponCode, welfareId, money. In the branch with a code, callOnlineAndReturn puts couponCode, money, welfareId, while callNowAndReturn puts couponCode, welfareId, money. A single helper would force one order on both methods and silently reorder one of them. A boolean to choose the order would be worse than the duplication it removes. Those two blocks stay inline with their existing comments. Only the surrounding frame and the time and remark handling move to the helpers.

The optional-field helper keeps the exact semantics of the inline ifs: it puts the key only when TextUtils.isEmpty(value) is false. TextUtils.isEmpty treats null and "" as empty. A hour of null and a hour of "" therefore both leave out "time", as now. A remark of " " is non-empty and is still sent. I keep a short comment at the time call in callOnlineAndReturn so the null-or-empty point stays visible where it matters most. The helper's doc comment states it as well.

Here is a worked example. callOnlineAndReturn with hour "", remark null, couponCode null and money "15" currently sends, in order: _mt welfare.aidaijia.callOnlineAndReturn, platform Mobile, name, phone, address, lat, lng, couponCode "", welfareId "", money 0. It sends no time or remark key, and it ignores the "15". With the helpers, newWelfareParams produces the first two entries. name, phone and address follow. putIfNotEmpty skips time. lat and lng follow, and putIfNotEmpty skips remark. The untouched coupon block then adds the same three placeholder values. The sequence is identical. A second example is getNearbyCarers with la 31.2 and lo 121.4. It sends _mt welfare.aidaijia.getNearbyCarer, platform Mobile, lng 121.4, lat 31.2, both before and after.

The public signatures all stay the same. The activities that call getNearbyCarers, getCityPrice, getCarerComments, cancelOrder, getOrderStatusCode, getOrderDetail, getOrderHistory, getCarerDetail and complainCarer keep compiling and keep getting the same requests. Inherited statics such as cancelRequests are untouched. The argument quirks documented in the method comments stay true and so stay as written. These are the la/lo order, len sent as "lng", and the paging numbers passed through without range checks.

The class-level comment currently says that every method sets "_mt" and "platform" and then calls buildUrl and ApiRequester.request itself. After the change that is still what happens, but through one shared step, so I reword it to say so. I also reword its closing sentence. The calls leave out empty time and remark values and normalize the coupon fields; saying they "normalize optional time, remark and coupon fields" blurred the two. The comment on getOrderHistory, identical in shape to getOrderDetail with only "_mt" differing, stays accurate, and the stray blank line goes.

A test should pin the full ordered key list and the values for every operation, with a recording RequestParams or a stubbed requester. It must include both coupon branches of each order-placing call, so that the differing key orders are locked in. It should cover hour and remark as null, "" and a non-empty value, and check that the URL is built with an empty path and version 4 for every operation. Once those snapshots exist, any later attempt to merge the coupon blocks will show exactly which request it reorders.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote operations as static methods that each name the operation in the "_mt" field rather
- * than in a URL path. Every method sets "_mt" and "platform" to "Mobile", adds its own fields,
- * then calls buildUrl(params, "", 4) with an empty path. The URL, the params and the caller's
- * handler go to ApiRequester.request together with the Android context. The two order-placing
- * calls normalize optional time, remark and coupon fields before sending.
+ * than in a URL path. Every method starts from params that already carry "_mt" and "platform" set
+ * to "Mobile", adds its own fields, then sends them through one shared step that calls
+ * buildUrl(params, "", 4) with an empty path and hands the URL, the params and the caller's
+ * handler to ApiRequester.request together with the Android context. The two order-placing calls
+ * leave out empty time and remark values and normalize the coupon fields before sending.
  */
 package api;
 
@@ -16,60 +17,51 @@
 
 public class WelfareApi extends BaseApi {
 
+    /** Prefix shared by every "_mt" value this class sends. */
+    private static final String METHOD_PREFIX = "welfare.aidaijia.";
+
+    /** Value of the "platform" field in every request. */
+    private static final String PLATFORM = "Mobile";
+
     /**
      * Latitude comes first in the arguments but is sent as "lat" after "lng"; callers must pass la
      * then lo.
      */
     public static void getNearbyCarers(Context context, double la, double lo, AsyncHttpResponseHandler listener) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.aidaijia.getNearbyCarer");
-        params.put("platform", "Mobile");
+        RequestParams params = newWelfareParams("getNearbyCarer");
         params.put("lng", lo);
         params.put("lat", la);
-        String url = buildUrl(params, "", 4);
-        ApiRequester.request(context, url, params, listener);
+        sendWelfareRequest(context, params, listener);
     }
 
     public static void getCityPrice(Context context, String city, AsyncHttpResponseHandler listener) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.aidaijia.getCityPrice");
-        params.put("platform", "Mobile");
+        RequestParams params = newWelfareParams("getCityPrice");
         params.put("city", city);
-        String url = buildUrl(params, "", 4);
-        ApiRequester.request(context, url, params, listener);
+        sendWelfareRequest(context, params, listener);
     }
 
     /**
      * The paging numbers total, pos and limit are sent unchanged, with no range checks.
      */
     public static void getCarerComments(Context context, String ucode, int total, int pos, int limit, AsyncHttpResponseHandler listener) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.aidaijia.getCarerComments");
-        params.put("platform", "Mobile");
+        RequestParams params = newWelfareParams("getCarerComments");
         params.put("ucode", ucode);
         params.put("total", total);
         params.put("pos", pos);
         params.put("limit", limit);
-        String url = buildUrl(params, "", 4);
-        ApiRequester.request(context, url, params, listener);
+        sendWelfareRequest(context, params, listener);
     }
 
     public static void cancelOrder(Context context, String orderId, AsyncHttpResponseHandler listener) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.aidaijia.cancelOrder");
-        params.put("platform", "Mobile");
+        RequestParams params = newWelfareParams("cancelOrder");
         params.put("orderId", orderId);
-        String url = buildUrl(params, "", 4);
-        ApiRequester.request(context, url, params, listener);
+        sendWelfareRequest(context, params, listener);
     }
 
     public static void getOrderStatusCode(Context context, String orderId, AsyncHttpResponseHandler listener) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.aidaijia.getOrderStatusCode");
-        params.put("platform", "Mobile");
+        RequestParams params = newWelfareParams("getOrderStatusCode");
         params.put("orderId", orderId);
-        String url = buildUrl(params, "", 4);
-        ApiRequester.request(context, url, params, listener);
+        sendWelfareRequest(context, params, listener);
     }
 
     /**
@@ -77,21 +69,15 @@
      * are always sent. The argument len is sent as "lng".
      */
     public static void callOnlineAndReturn(Context context, String name, String phone, String address, String hour, double lat, double len, String remark, String couponCode, String welfare, String money, AsyncHttpResponseHandler listener) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.aidaijia.callOnlineAndReturn");
-        params.put("platform", "Mobile");
+        RequestParams params = newWelfareParams("callOnlineAndReturn");
         params.put("name", name);
         params.put("phone", phone);
         params.put("address", address);
-        // TextUtils.isEmpty is true for both null and "", so neither adds a time key.
-        if (!TextUtils.isEmpty(hour)) {
-            params.put("time", hour);
-        }
+        // Both null and "" count as empty, so neither adds a time key.
+        putIfNotEmpty(params, "time", hour);
         params.put("lat", lat);
         params.put("lng", len);
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
+        putIfNotEmpty(params, "remark", remark);
         // Without a coupon code, the welfare and money arguments are ignored, so couponCode null
         // with money "15" still sends money 0 and empty couponCode and welfareId.
         if (TextUtils.isEmpty(couponCode)) {
@@ -103,8 +89,7 @@
             params.put("money", money);
             params.put("welfareId", welfare);
         }
-        String url = buildUrl(params, "", 4);
-        ApiRequester.request(context, url, params, listener);
+        sendWelfareRequest(context, params, listener);
     }
 
     /**
@@ -112,18 +97,14 @@
      * never sends a time key.
      */
     public static void callNowAndReturn(Context context, String name, String phone, String address, String ucode, double lat, double len, String remark, String couponCode, String welfare, String money, AsyncHttpResponseHandler listener) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.aidaijia.callNowAndReturn");
-        params.put("platform", "Mobile");
+        RequestParams params = newWelfareParams("callNowAndReturn");
         params.put("name", name);
         params.put("phone", phone);
         params.put("address", address);
         params.put("ucode", ucode);
         params.put("lat", lat);
         params.put("lng", len);
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
+        putIfNotEmpty(params, "remark", remark);
         // Keeps the three coupon keys present in every request, with placeholder values when no
         // code is given.
         if (TextUtils.isEmpty(couponCode)) {
@@ -135,27 +116,19 @@
             params.put("welfareId", welfare);
             params.put("money", money);
         }
-
-        String url = buildUrl(params, "", 4);
-        ApiRequester.request(context, url, params, listener);
+        sendWelfareRequest(context, params, listener);
     }
 
     public static void getOrderDetail(Context context, String orderId, AsyncHttpResponseHandler listener) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.aidaijia.getOrderDetail");
-        params.put("platform", "Mobile");
+        RequestParams params = newWelfareParams("getOrderDetail");
         params.put("orderId", orderId);
-        String url = buildUrl(params, "", 4);
-        ApiRequester.request(context, url, params, listener);
+        sendWelfareRequest(context, params, listener);
     }
 
     public static void getCarerDetail(Context context, String ucode, AsyncHttpResponseHandler listener) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.aidaijia.getCarerDetail");
-        params.put("platform", "Mobile");
+        RequestParams params = newWelfareParams("getCarerDetail");
         params.put("ucode", ucode);
-        String url = buildUrl(params, "", 4);
-        ApiRequester.request(context, url, params, listener);
+        sendWelfareRequest(context, params, listener);
     }
 
     /**
@@ -163,27 +136,48 @@
      * own names.
      */
     public static void complainCarer(Context context, String orderId, String phone, String code, String carName, String content, AsyncHttpResponseHandler listener) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.aidaijia.complainCarer");
-        params.put("platform", "Mobile");
+        RequestParams params = newWelfareParams("complainCarer");
         params.put("orderId", orderId);
         params.put("phone", phone);
         params.put("ucode", code);
         params.put("uname", carName);
         params.put("content", content);
-        String url = buildUrl(params, "", 4);
-        ApiRequester.request(context, url, params, listener);
+        sendWelfareRequest(context, params, listener);
     }
 
     /**
      * Identical in shape to getOrderDetail; only the "_mt" value differs.
      */
     public static void getOrderHistory(Context context, String orderId, AsyncHttpResponseHandler listener) {
+        RequestParams params = newWelfareParams("getOrderHistory");
+        params.put("orderId", orderId);
+        sendWelfareRequest(context, params, listener);
+    }
 
+    /**
+     * Starts the params of one operation: "_mt" is the shared prefix followed by method, then
+     * "platform" is set, in that order, before any operation-specific field.
+     */
+    private static RequestParams newWelfareParams(String method) {
         RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.aidaijia.getOrderHistory");
-        params.put("platform", "Mobile");
-        params.put("orderId", orderId);
+        params.put("_mt", METHOD_PREFIX + method);
+        params.put("platform", PLATFORM);
+        return params;
+    }
+
+    /**
+     * Adds key only when value is neither null nor "", as TextUtils.isEmpty decides.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the URL with an empty path and version 4, then hands the request to ApiRequester.
+     */
+    private static void sendWelfareRequest(Context context, RequestParams params, AsyncHttpResponseHandler listener) {
         String url = buildUrl(params, "", 4);
         ApiRequester.request(context, url, params, listener);
     }
